The next-episode lookup only works when the catalogue is numbered without gaps. If an episode number is missing, the rest of the season is skipped. If the next season is missing, the series is reported as ended, and if it is empty, nothing is reported at all. A new season can also start on the wrong episode.

Choose the following episode by numeric order, stepping over gaps, empty seasons and keys that aren't numbers. Announce the series end once, only when nothing follows. If the current video isn't in the metadata, report no next episode, even after an earlier successful lookup.

The fetcher has one job, which is to decide which episode follows currentVod. The present lines decide it by exact key arithmetic. Inside a season they look for a key equal to epIdx.toInt() + 1, and across seasons they look for a key equal to the text of currentSeason plus one. Both lookups assume that the metadata is numbered without gaps, and nothing in these lines guarantees that.

The first consequence is inside a season. Suppose the season has keys "1", "2", "3" and "5", and the current video is at "3". The present search sets nextIdx to 4, finds no entry and leaves nextEpisode null. According to the header comment, a missing key means that lastEpisodeOfSeason is set and the rollover runs, so episode 5 is never offered. With the new lookup the first number above 3 is 5, and that entry becomes nextEpisode.

The second consequence is in the rollover. With seasons "1", "2" and "4" and currentSeason "2", the present lines search for "3" and find nothing, so they emit seriesEnded although season 4 exists. That emission also sits inside the loop over seasons, and the search does not depend on the loop variable. With these three seasons, tryEmit(true) on seriesEnded therefore runs three times. If seriesEnded is a shared flow, a collector could see every one of those emissions.

An empty next season is worse, because it produces no answer at all. If "3" exists but has no entries, nextSeason is not null, so the series-end branch is skipped. When the loop reaches season 3, nextEntry is null and the inner block is skipped as well. The rollover then finishes without emitting anything, and nextEpisodeAvailable keeps whatever value it had before.

The third weakness is the choice of the opening episode. The present code takes season.entries.firstOrNull(), which is the first entry in iteration order. If the next season arrives with "2" before "1", the viewer is sent to episode 2. The later search for afterIdx only finds the same number again, so it does not correct the choice. The else branch that sets lastEpisodeOfSeason again cannot run either, because the entry that supplied afterIdx always satisfies that search.

All of these cases come down to the lack of a numeric order, so I want that order defined in one place. A small private extension on Map<String, T> pairs each value with its key as an Int and sorts the pairs by that number. Making it generic lets the same function serve the map of seasons and the map of episodes within a season. It also means that I do not have to name the episode model type, which this code otherwise uses only through inference.

I considered keeping the exact lookup and simply trying the next few numbers until one matches. That needs an arbitrary upper bound, and it still compares season keys as text, so a key such as "03" would not match a search for "3". Taking the lowest number above the current one needs no bound and treats "03" as 3. For metadata without gaps it gives the same result inside a season, because the lowest number above 3 is 4 whenever 4 is present.

Keys that are not numbers need a deliberate decision. At present a non-numeric sibling key throws if the episode search reaches it, and a non-numeric season key can throw in the rollover. When no next season is found, however, the season keys are never parsed at all. Sorting with a strict toInt() would therefore introduce a new exception at the end of a series that has an extra, unnumbered season. The extension uses toIntOrNull() and leaves such entries out, since they have no place in a numeric order.

The current episode's own key is a different matter. If that key is not a number, there is no position from which to look for a successor, and epIdx.toInt() throws today. I keep that behaviour, and the same holds for currentSeason.toInt() in the rollover. Choosing some episode anyway would be a guess, and the task only concerns the entries that could follow.

The rollover then becomes a single expression. It takes the seasons in numeric order, keeps those above the current season, maps each one to its lowest numbered episode and takes the first result. An empty season yields null and is dropped by mapNotNull, so the search moves on to the next one. With currentSeason "2", an empty "3" and a filled "4", the result is the lowest numbered entry of season 4. Only when no later season has a numbered episode do seriesEnded and the false availability go out, and each goes out exactly once.

The flag handling stays simple. lastEpisodeOfSeason is still cleared before the rollover starts, so the next call does not inherit it. The comment there says that the flag is set again when the next season has no first entry, but an empty season never reaches the assignment in question. Since the new rollover handles empty seasons itself, the flag stays cleared whatever the search finds, and the comment has to say so.

The fallback for an unmatched video belongs to the same change, because it also decides what is announced after the search. At present it emits false only if nextEpFlow.value is null. The view model passes itself to the fetcher that it launches, so its flows can still hold an episode from an earlier lookup. In that case an unmatched video leaves the earlier availability in place, probably true, and offers an episode that has nothing to do with what is playing. A local found variable, set when a name matches, answers the question from the metadata that was just fetched.

I do not clear the old value of nextEpisode in that case. Availability is the signal that says whether there is something to offer, and emitting null could surprise a collector that has never received it after a real episode. I still have to check that the player screen looks at nextEpisodeAvailable before it uses nextEpisode. The constructor and invoke keep their shape, so the launch in the view model needs no change.

Tests should pin down the chosen episode for a gap inside a season, a missing season, an empty season and a next season whose entries arrive out of order. Another case should use several seasons with the current video at the very end, and assert a single seriesEnded emission together with false. An unnumbered season beside numbered ones should neither throw nor be chosen. Finally, a successful fetch followed by one for a video that is absent from the metadata should leave nextEpisodeAvailable at false. An ordinary run from key "3" to key "4" belongs there too, as a check that neatly numbered metadata behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the series metadata for the current video and publishes the episode that should follow
  * it into the view model's flows and fields. On success it scans every season for an episode whose
- * name equals currentVod, records that season and emits the entry keyed one higher in the same
- * season. If that season has no such key, it sets lastEpisodeOfSeason and rolls over to the first
- * entry of the season keyed one higher. When no such season exists it emits seriesEnded and marks
- * no next episode as available. Errors and loading results are only logged.
+ * name equals currentVod, records that season and emits the entry with the next higher number in
+ * the same season. If there is none, it sets lastEpisodeOfSeason and rolls over to the lowest
+ * numbered entry of the next higher season that has one. When no such season exists it emits
+ * seriesEnded and marks no next episode as available. The latter also happens when no episode
+ * matches. Errors and loading results are only logged.
  */
 package app.playback
 
@@ -37,6 +38,10 @@
                     return
                 }
 
+                // Set once an episode matches currentVod. The flows cannot tell, because they may
+                // still hold what an earlier call emitted.
+                var found = false
+
                 /* loop para localizar o vídeo atual e capturar o próximo */
                 for ((seasonIdx, season) in seasons) {
                     for ((epIdx, episode) in season) {
@@ -44,13 +49,14 @@
                         // Episodes with a null name never match.
                         if (episode.name?.let { it == currentVod } == true) {
                             viewModel.currentSeason = seasonIdx
+                            found = true
 
-                            // Keys are parsed as integers, so a non-numeric key throws. For
-                            // example, the current episode at key "3" makes the search look for
-                            // key "4" in the same season, whatever order the entries are in.
-                            val nextIdx      = epIdx.toInt() + 1
-                            val nextEpisode  = season.entries
-                                .firstOrNull { it.key.toInt() == nextIdx }?.value
+                            // The lowest number above the current one wins. For example, key "3" is
+                            // followed by key "4", or by key "5" if there is no "4". The current
+                            // episode's own key must be a number, otherwise this throws.
+                            val epNumber     = epIdx.toInt()
+                            val nextEpisode  = season.inNumericOrder()
+                                .firstOrNull { (number, _) -> number > epNumber }?.second
 
                             if (nextEpisode != null) {
                                 // The Portuguese episode title wins, and the episode number is the
@@ -74,67 +80,49 @@
                 }
 
                 /* fallback se não encontrou próximo */
-                if (!viewModel.lastEpisodeOfSeason && nextEpFlow.value == null) {
-                    // This runs when nothing matched and no season end was flagged. It reads the
-                    // flow's current value, so an episode emitted by an earlier call also
-                    // suppresses this false.
+                if (!viewModel.lastEpisodeOfSeason && !found) {
+                    // This runs when nothing matched and no season end was flagged. An episode
+                    // emitted by an earlier call stays in nextEpisode, but it is no longer
+                    // announced as available.
                     nextEpAvailableFlow.tryEmit(false)
                 }
 
                 /* lógica para último episódio da temporada */
                 if (viewModel.lastEpisodeOfSeason) {
-                    // The flag is cleared before the rollover. It is set again only if the next
-                    // season has no first entry.
+                    // The flag is cleared before the rollover, whatever the rollover finds.
                     viewModel.lastEpisodeOfSeason = false
 
-                    for ((seasonIdx, season) in seasons) {
-                        // The next season is found by string key. For example, currentSeason "2"
-                        // looks for key "3". The lookup does not depend on the loop variable, so
-                        // when it fails, seriesEnded and false are emitted on every pass.
-                        val nextSeason = seasons
-                            .iterator()
-                            .asSequence()
-                            .find { it.key == (viewModel.currentSeason.toInt() + 1).toString() }
+                    // A season without a numbered entry is passed over. For example, currentSeason
+                    // "2" rolls over to season "4" if "3" is missing or empty.
+                    val seasonNumber = viewModel.currentSeason.toInt()
+                    val nextEp       = seasons.inNumericOrder()
+                        .filter { (number, _) -> number > seasonNumber }
+                        .mapNotNull { (_, season) -> season.inNumericOrder().firstOrNull()?.second }
+                        .firstOrNull()
 
-                        if (nextSeason == null) {
-                            viewModel.seriesEnded.tryEmit(true)
-                            nextEpAvailableFlow.tryEmit(false)
+                    if (nextEp == null) {
+                        viewModel.seriesEnded.tryEmit(true)
+                        nextEpAvailableFlow.tryEmit(false)
 
-                        } else if (seasonIdx.toInt() == viewModel.currentSeason.toInt() + 1) {
+                    } else {
+                        val label = nextEp.metadata?.portugueseTitleEpisode
+                            ?: nextEp.metadata?.episodeNumber
+                        Log.d("VOD", "Next Episode: $label")
+                        viewModel.nextEpisodeLabel = "$label"
 
-                            val nextEntry = if (seasonIdx == (viewModel.currentSeason.toInt() + 1).toString())
-                                // The entry taken is the first in the season map's iteration
-                                // order, not the lowest numeric key.
-                                season.entries.firstOrNull()
-                            else null
-
-                            if (nextEntry != null) {
-                                // Publishes the next season's first entry, for example key "1".
-                                val afterIdx  = nextEntry.key.toInt()
-                                val nextEp    = season.entries
-                                    .firstOrNull { e -> e.key.toInt() == afterIdx }?.value
-
-                                if (nextEp != null) {
-                                    val label = nextEp.metadata?.portugueseTitleEpisode
-                                        ?: nextEp.metadata?.episodeNumber
-                                    Log.d("VOD", "Next Episode: $label")
-                                    viewModel.nextEpisodeLabel = "$label"
-
-                                    nextEpFlow.tryEmit(nextEp)
-                                    nextEpAvailableFlow.tryEmit(true)
-
-                                } else {
-                                    viewModel.lastEpisodeOfSeason = true
-                                }
-                                // Stops the season loop once the next season's first entry has
-                                // been handled.
-                                break
-                            }
-                        }
+                        nextEpFlow.tryEmit(nextEp)
+                        nextEpAvailableFlow.tryEmit(true)
                     }
                 }
             }
         }
     }
 
+    // Pairs each value with its key as a number, lowest number first. Entries whose key is not a
+    // number have no place in that order and are left out.
+    private fun <T> Map<String, T>.inNumericOrder(): List<Pair<Int, T>> =
+        entries
+            .mapNotNull { (key, value) -> key.toIntOrNull()?.let { number -> number to value } }
+            .sortedBy { (number, _) -> number }
+
 }
